The variable binding editor shows the bound variable in a plain label beside its buttons. When the row is too narrow for a long binding, the end is cut off and nothing reveals the rest. The text can't be selected either, so reusing a binding elsewhere means retyping it.

Please let users see the whole binding by hovering over the icon or text, and right-click either one to choose a variable, copy the binding or clear it. Copy should work on read-only editors. Choosing and clearing must be available only when their buttons are. The buttons themselves must behave as they do today.

The editor presents a binding as an icon and a piece of text, and the only things a user can operate are the buttons next to them. The text sits in an SWT Label, which is painted output: it clips what doesn't fit its bounds, it can't be selected, and it offers no copy command. So a user who wants to read or reuse a long binding gets whatever part of it the row happens to show.

The cause is in how the value reaches the labels. doSetValue checks that both labels are alive and then goes straight to deciding between unbound and bound. Neither label gets any other representation of the value on the way, and createEditorWidget finishes with a layout call without attaching anything to the labels. There are really two gaps: the full text has nowhere to appear, and the labels have no actions.

For reading, a tooltip is the smallest thing that works. I considered shortening the text with an ellipsis, or swapping the Label for a read-only Text, which would give selection for free. Shortening is dangerous because the label's text is also a natural place to read the binding back from, and a shortened string would then be mistaken for the real one. A Text control would change how the row looks and takes focus, and the disposal check and drawing code are written for two labels. A tooltip leaves the displayed text exactly as it is.

The tooltip belongs in doSetValue, just inside the disposal check and ahead of the branch on empty values. Placed there, it is refreshed on every redraw, whichever branch follows, so an old binding can't linger after the editor becomes unbound. The existing comment says null and the empty string both count as unbound, so I map the empty string to null before handing it to setToolTipText. Null is SWT's way of saying there is no specific tooltip, which is clearer than relying on how each platform treats an empty one.

Take the value "order.customer.address.city". Under the present code doSetValue takes the bound path, and hovering over the row tells the user nothing more than the label does. With the new lines both the icon and the text carry "order.customer.address.city" as their tooltip, however narrow the column is. If the value then becomes "", the present code clears the icon and text; the new code does that too, and both tooltips are reset to null first.

For the actions, a context menu on the two labels is what people expect from a right-click, and it takes no space in the row. One Menu can serve both labels, since they share a shell. I build it at the end of createEditorWidget, after the buttons have been settled, because the menu has to know whether a Clear button exists. Building it earlier would find the clear field still null and lose the item.

The Select item must do precisely what the Select button does, including looking up the active editor at the moment of use and doing nothing if that editor isn't a TWEditor. Copying that logic would invite the two to drift apart. Instead I hold the existing listener in a local variable, add it to the button, and pass the same object to the menu. The body of the listener stays where it is. The comments that speak only of a button being clicked need rewording, since the listener now has two triggers.

The listener ignores the widget that fired it, at least in how it finds the editor: it asks the workbench for the active page's editor. That makes sharing safe, since a MenuItem as event source makes no difference there. The bindingFilter setting is still read after the listener is attached to the button, and still takes effect for the same reason as before: the field is consulted when the listener runs. The menu item picks up the same filter without further work.

Enablement is where a second entry point could go wrong. The class header says updateControls enables the widgets from the enabled and read-only flags, so that decision already has a home. Repeating the rule for menu items would create another copy to maintain. I would rather ask the buttons themselves each time the menu opens: the Select item takes select.isEnabled(), and the Clear item takes clear.isEnabled(). Items can't become stale between openings, and if the button rules ever change the menu follows.

Copy is different because it reads and never writes. Its only condition is that the label shows some text, so it remains available when the editor is read-only. A read-only form is arguably where copying matters most, since the user can't open the chooser to look at the binding. A fully disabled editor is another matter: if the labels themselves are disabled they probably receive no right-click at all, and I think that is acceptable for a control that is switched off.

The clipboard has one failure worth handling. Another application can hold it briefly, in which case SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing a copy shouldn't escape from the event handler, so that single code is logged as a warning through the class's log4j category, while any other error is thrown on. The Clipboard object is disposed in a finally block in either case, because it holds system resources.

Clear in the menu reports the empty string, which the header already gives as the meaning of Clear. The item is created only when the clear field is set, so an editor without a Clear button doesn't suddenly offer to unbind its variable. That matters for compatibility: the menu must not grant something the form's author left out. ActivityPropertyViewAG creates one of these editors with the no-argument constructor, and nothing about construction or the public methods changes for it.

One visible side effect is that a right-click on the labels now opens this menu. If some enclosing composite has a context menu of its own, it would no longer come up over these two labels. I don't expect that on a property sheet row, but it still has to be checked on the real forms.

A test should build the editor in a shell and set a long binding, then expect both tooltips to equal it, and set "" and null in turn and expect null tooltips. It should send SWT.Show to the menu and compare item states with the buttons: with a read-only bound editor, Select and Clear are off while Copy is on; with an unbound one, Copy is off. It should also confirm that without a Clear button the menu has two items, and with one it has three. Finally, running Copy and reading the clipboard back should yield the complete binding, not the portion that fits the row.

@@ -6,6 +6,8 @@
  * the labels, and updateControls enables the widgets from the enabled and read-only flags.
  * createEditorWidget must run before setValue, updateControls or updateValue, since they use the
  * widgets it creates.
+ * Both labels show the whole binding as a tooltip and share a context menu with Select, Copy and,
+ * when there is a Clear button, Clear.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -20,6 +22,13 @@
 import org.apache.log4j.Category;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +37,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 
@@ -80,12 +91,13 @@
 
         select = toolkit.createButton(buttons, "Select...", SWT.NONE);
 
-        select.addSelectionListener(new SelectionAdapter()
+        // Shared by the Select button and the Select item of the labels' context menu.
+        final SelectionAdapter chooseVariable = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // The active editor is looked up when the button is clicked, not when the widget
-                // is built; if it is not a TWEditor, the click does nothing.
+                // The active editor is looked up when Select is used, not when the widget is
+                // built; if it is not a TWEditor, nothing happens.
                 IEditorPart part = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
                 if (part instanceof TWEditor)
                 {
@@ -107,10 +119,11 @@
                     }
                 }
             }
-        });
+        };
+        select.addSelectionListener(chooseVariable);
 
         // This is read after the Select listener is added and still takes effect, because the
-        // listener reads the field only when clicked.
+        // listener reads the field only when it runs.
         if (settings.containsKey("bindingFilter"))
         {
             bindingFilter = (String) settings.get("bindingFilter");
@@ -130,7 +143,80 @@
                 }
             });
         }
+        // Built last, because the menu has a Clear item only if the Clear button exists.
+        createLabelMenu(chooseVariable);
         widget.layout();
+    }
+
+    /**
+     * Puts one context menu on the icon and the text. Select and Clear are enabled whenever their
+     * buttons are. Copy only needs a binding to be shown, so it also works on a read-only editor.
+     */
+    private void createLabelMenu(SelectionAdapter chooseVariable)
+    {
+        Menu menu = new Menu(varText);
+
+        final MenuItem selectItem = createMenuItem(menu, "Select...", chooseVariable);
+        final MenuItem copyItem = createMenuItem(menu, "Copy", new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyBinding();
+            }
+        });
+        final MenuItem clearItem = clear == null ? null : createMenuItem(menu, "Clear", new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                valueChanged("");
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuShown(MenuEvent e)
+            {
+                selectItem.setEnabled(select.isEnabled());
+                copyItem.setEnabled(varText.getText().length() > 0);
+                if (clearItem != null)
+                {
+                    clearItem.setEnabled(clear.isEnabled());
+                }
+            }
+        });
+
+        varImage.setMenu(menu);
+        varText.setMenu(menu);
+    }
+
+    private MenuItem createMenuItem(Menu menu, String text, SelectionAdapter listener)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(listener);
+        return item;
+    }
+
+    private void copyBinding()
+    {
+        Clipboard clipboard = new Clipboard(varText.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { varText.getText() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError ex)
+        {
+            // Another application may be holding the clipboard; any other error is passed on.
+            if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw ex;
+            }
+            logger.warn("Could not copy the variable binding to the clipboard", ex);
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     private void doSetValue(String value)
@@ -138,6 +224,11 @@
         // If either label is already disposed, nothing is updated.
         if (!varImage.isDisposed() && !varText.isDisposed())
         {
+            // The row may be too narrow for the whole binding, so the tooltip repeats it.
+            String toolTip = ("").equals(value) ? null : value;
+            varImage.setToolTipText(toolTip);
+            varText.setToolTipText(toolTip);
+
             // Null and the empty string both count as unbound: the icon and text are cleared and
             // Clear is disabled.
             if (value == null || ("").equals(value))
